Subscribing and unsubscribing are handled by two almost identical pieces of code in the subscription helper. Between them they spell out the same result event four times, differing only in two true/false values, and they repeat the same request setup and error handling. Anyone who changes what the event carries, or how failure is treated, has to make the same change in every copy, and a missed one would go unnoticed. Give both directions a single path. Callers, events, toast texts and the order of things on failure must stay exactly as they are.

The work behind the login gate starts in switchSubscribeBody, which does nothing but look at isAdd and call addSub or removeSub. Those two methods each obtain a UserVM from the AndroidViewModelFactory, pass it the current user's id together with recordType and id, and observe the answer with an anonymous HttpCallBack. Everything interesting happens inside that callback, and it is written out in full in both methods.

When I compare the two methods, only three things really differ: which UserVM method is called, whether setAdd receives true or false, and which text the toast shows. The rest is repetition. A SubscribeEvent is created, filled through four setters and posted in four places, because each method has a success branch and a failure branch. That is twenty-four lines to express what amounts to two booleans.

The cause is that isAdd is used too early. The body turns it into a choice of method, and from then on the value is lost as data and survives only as literals scattered through the callbacks. If the flag travels down to the point where the answer arrives, those literals collapse into the flag itself, and the copies have no reason to exist.

This matters because the event is the only thing posted to tell the rest of the app how a switch ended. Subscribers to SubscribeEvent probably treat adds and removals in one handler and read the add flag to tell them apart. If a later change puts another value on the event and forgets one of the four spots, the compiler says nothing, and one of the four outcomes quietly carries incomplete data. The failure branches are the likeliest to be missed, since they are seldom exercised by hand.

So I replace both methods with one, requestSwitch, which takes isAdd as its last parameter. It creates the view model once, picks the request with a conditional expression, and attaches one callback to whichever result comes back. The event moves into a small method, postSubscribeEvent, which receives the record type, the id, the attempted action and the outcome. The success branch passes true for the outcome, the failure branch passes false, and both pass isAdd for the action.

I consider a smaller step, which is to keep addSub and removeSub and extract only the event building. That would remove the worst of the repetition, but two callbacks would remain with the same structure, the same call to super.onError and the same sequence of event and toast. The failure handling would still have to be kept in step by hand. A named callback class shared by the two methods would solve that too, at the price of a constructor and several fields that merely carry values the anonymous class already captures.

Choosing the request inside a conditional relies on both UserVM methods returning something that can be observed in the same way. The present code already calls observe on each of them with an activity and an HttpCallBack of BaseBean of String, so the conditional has a usable common type whether the declared types are identical or merely related. Only the chosen operand is evaluated, so an add never touches the remove request, and the reverse holds as well.

The order of evaluation deserves a look because the lookup of the user id can have its own effects. Today the view model is created first, and the id is read from UserManager while the arguments of the request are evaluated. I keep that sequence: the UserVM goes into a local first, and the id is read in the branch that runs. The lookup expression therefore appears in both operands. Pulling it into a local would save little and would tie this method to the declared type of the id, so I leave it inline.

Take a failed subscription with recordType "album", id "42" and isAdd true. Under the present lines addSub runs, onError calls super.onError, then posts an event with id "42", type "album", result false and add true, and finally shows 订阅失败. Under the new lines requestSwitch takes the first operand, onError calls super.onError, postSubscribeEvent fills the event with the same four values, and the conditional on isAdd yields the same text. The toast still comes after the event.

Now take a removal of the same album that succeeds, so isAdd is false. Today removeSub posts an event with result true and add false and shows nothing. In the new form the second operand sends the remove request, and onSuccess posts through the shared method with isAdd false and outcome true, giving the same event and again no toast. The two remaining combinations follow the same pattern: a successful add has both flags true, and a failed removal has both false and shows 取消失败.

The easiest mistake in the new form is swapping the two booleans at the end of postSubscribeEvent, since the compiler accepts either order. A failed add would then look like a successful removal, which is about the worst confusion available here. I guard against it by keeping the parameter names distinct, isAdd and result, by having the setters read them by name, and by describing both in the method's comment. Since the only two calls sit in one callback, they are easy to check against each other.

The longer name postSubscribeEvent is also deliberate. An unqualified call inside the anonymous class is resolved against the members of HttpCallBack before it reaches the enclosing class, so a short generic name risks colliding with an inherited method. The captured parameters cause no trouble: recordType, id and activity are already captured that way, and isAdd is never reassigned, so it can be used inside the callback just like them.

Nothing has to change for other code. The play screen and the play bar both go through switchSubscribe with the type "album" and a boolean, and SwitchSubscribeClosure calls switchSubscribeBody with five arguments; I touch neither signature. addSub and removeSub are private, so no other class can be naming them. What does need care is the description at the top of the file, which says the body picks addSub or removeSub. I reword it to name the new path, and I adjust the remark in the failure branch, because add no longer always stays true there.

A test should pin down the four combinations of action and outcome. For each one it should check which UserVM request is made, that exactly one event is posted, and that its id, type, result and add values match the inputs. For the two failures it should also check the toast text and that the event precedes it. The add failure and the remove success are the most valuable pair, because their two flags differ from each other and so expose swapped arguments, which the other two combinations would let through.

@@ -2,9 +2,9 @@
  * Adds or removes a subscription for the logged-in user on the server, with the call gated by
  * CheckLoginAspect. switchSubscribe packs its arguments and a join point into a
  * SwitchSubscribeClosure and hands it to the aspect's checkLogin. The real work runs only when
- * that advice runs the closure, which calls switchSubscribeBody. That body picks addSub or
- * removeSub, and each posts a SubscribeEvent on the default EventBus for success and for failure,
- * with a toast on failure.
+ * that advice runs the closure, which calls switchSubscribeBody. That body hands over to
+ * requestSwitch, which sends the add or the remove request and posts a SubscribeEvent on the
+ * default EventBus for success and for failure, with a toast on failure.
  */
 package com.bj.boyu.manager;
 
@@ -65,70 +65,31 @@
     }
 
     static final void switchSubscribeBody(FragmentActivity activity,String recordType,String id,boolean isAdd,JoinPoint point){
-        if(isAdd){
-            addSub(activity,recordType,id);
-        }else{
-            removeSub(activity,recordType,id);
-        }
+        requestSwitch(activity,recordType,id,isAdd);
     }
-    private static void  addSub(FragmentActivity activity, String recordType,String id){
+
+    private static void requestSwitch(FragmentActivity activity, String recordType,String id,boolean isAdd){
         // AndroidViewModelFactory.create builds a new UserVM on each call, and the request uses
         // the current user's id from UserManager.
-        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())
-                .create(UserVM.class)
-                .addUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),recordType,id)
+        UserVM userVM = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())
+                .create(UserVM.class);
+        // Adding and removing differ only in the request sent; one callback handles both answers.
+        (isAdd
+                ? userVM.addUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),recordType,id)
+                : userVM.removeUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),recordType,id))
                 .observe(activity, new HttpCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
-                        SubscribeEvent event = new SubscribeEvent();
-                        event.setId(id);
-                        event.setType(recordType);
-                        event.setResult(true);
-                        event.setAdd(true);
-                        EventBus.getDefault().post(event);
+                        postSubscribeEvent(recordType,id,isAdd,true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failure still posts an event, with result false, so subscribers hear of
-                        // both outcomes; add stays true to name the attempted action.
-                        SubscribeEvent event = new SubscribeEvent();
-                        event.setId(id);
-                        event.setType(recordType);
-                        event.setResult(false);
-                        event.setAdd(true);
-                        EventBus.getDefault().post(event);
-                        YToast.shortToast(activity,"订阅失败");
-                    }
-                });
-    }
-    private static void  removeSub(FragmentActivity activity, String recordType,String id){
-        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())
-                .create(UserVM.class)
-                .removeUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),recordType,id)
-                .observe(activity, new HttpCallBack<BaseBean<String>>() {
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        SubscribeEvent event = new SubscribeEvent();
-                        event.setId(id);
-                        event.setType(recordType);
-                        event.setResult(true);
-                        event.setAdd(false);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same as in addSub, with add false marking a removal.
-                        SubscribeEvent event = new SubscribeEvent();
-                        event.setId(id);
-                        event.setType(recordType);
-                        event.setResult(false);
-                        event.setAdd(false);
-                        EventBus.getDefault().post(event);
-                        YToast.shortToast(activity,"取消失败");
+                        // both outcomes; isAdd still names the attempted action.
+                        postSubscribeEvent(recordType,id,isAdd,false);
+                        YToast.shortToast(activity,isAdd ? "订阅失败" : "取消失败");
                     }
                 });
     }
@@ -141,4 +102,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the default EventBus how a switch ended: isAdd is the action that was attempted, and
+     * result says whether it succeeded.
+     */
+    private static void postSubscribeEvent(String recordType,String id,boolean isAdd,boolean result){
+        SubscribeEvent event = new SubscribeEvent();
+        event.setId(id);
+        event.setType(recordType);
+        event.setResult(result);
+        event.setAdd(isAdd);
+        EventBus.getDefault().post(event);
+    }
 }
